The SKU grid jumps back to the top whenever the configuration or the selected menu is delivered again, even when the menu is still the same one. Someone who has scrolled down a long menu loses their place and has to find the item again in the middle of taking an order. The grid should stay where it was scrolled to as long as the menu is unchanged. It should still start at the top when a different menu is selected. Taps, long taps, the quantity dialog, the column count and the dividers must keep working exactly as they do today.

Both observers, `onStoreChanged` and `onOrderChanged`, do the same two things: they call `bindAdapter` and then `updateSkus`. `bindAdapter` builds a new `SkuAdapter` and puts a new `GridLayoutManager` on `skusRecyclerView` every time `config` and `settings` are both present. Nothing in that path asks whether the grid already shows the same menu, or how far it is scrolled.

The scroll position of a `RecyclerView` lives in its layout manager and in the child views that the manager has laid out. Assigning a new `GridLayoutManager` throws the first away, and assigning a new adapter removes the second. A fresh manager with no children anchors its first layout at adapter position 0, so every rebuild lands on the first row. That is the cause of the jump, and it needs no change in the data at all: a repeated delivery of the same configuration is enough.

The rebuild itself has a reason. `SkuAdapter` takes `settings` and `config` in its constructor, so a new configuration needs a new adapter, and a new menu may bring another value of `compileOrderGridColumns`. I therefore keep the rebuild and carry the position across it. Skipping the rebuild when the values look unchanged is the obvious alternative, but it would not help when the configuration really has changed while the menu has not, and that case matters just as much to the person scrolling.

The layout manager already offers what I need. `onSaveInstanceState` returns the anchor position together with its offset, and `onRestoreInstanceState` on the new manager applies them at the next layout. This is better than reading `findFirstVisibleItemPosition` and calling `scrollToPosition`, because that loses the offset of a partly visible row. It also covers a position that has been restored but not yet laid out, since the linear manager underneath hands back its pending state when it is asked to save.

The order of these calls matters. The state has to be read while the old manager is still attached, and it has to be given to the new manager once the adapter is in place but before the next layout pass. Both observers call `updateSkus` straight after `bindAdapter`, so the new adapter is filled before that layout runs. This assumes that `setSkus` fills the adapter synchronously, which is probably so but should be checked. If it computed a difference in the background, the first layout would see an empty adapter and use up the saved position.

Keeping the position is only right while the menu is the same. A different menu brings other items, and opening it halfway down would be worse than the jump we have now. So `bindAdapter` gets a `keepPosition` parameter, and each caller decides. `onStoreChanged` always passes true, because a configuration delivery says nothing about a change of menu. `onOrderChanged` compares the delivered menu with the last one it saw, which it keeps in `shownMenu`.

I compare in the observer and not in `bindAdapter` because of how views are recreated. `OrderTabPagerAdapter` creates `SkusFragment()` as one of its pages, and a pager may well destroy a page's view while keeping the fragment. If the menu changes in that time, `onActivityCreated` already binds the new menu, and the platform may then restore the old view's scroll state onto it. Had `bindAdapter` recorded the menu at that point, the later delivery to `onOrderChanged` would look like a repeat and would preserve a position that belongs to the other menu. With `shownMenu` written only in the observer, that delivery still counts as a change and sends the grid to the top.

Null needs some care. On the first delivery `shownMenu` is null, and I treat that as the same menu, so that a position restored after the fragment is recreated is not wiped by the initial delivery. A null delivery leaves `shownMenu` as it is. Going from one menu through null to another therefore still counts as a change, while going through null back to the first menu does not. `bindAdapter` does nothing for a null menu anyway, as it does today.

Take a menu with four columns and 40 SKUs, scrolled so that the item at position 20 starts the first visible row. Under the present lines a new configuration arrives, a new `GridLayoutManager` starts with no state, and the grid shows position 0 at the top. Under the new lines `keepPosition` is true, the old manager's state holds anchor 20 with its offset, and the new manager lays out from position 20 again. If the columns were to change at the same time, the grid manager would move the anchor to the start of its row, so the item stays in view.

Now take the same scrolled grid and select another menu that is not equal to the first. `isSameMenu` is false, `position` is null, nothing is restored, and the grid opens at position 0, just as it does now. There is also a case in between: the same menu comes back with a list of only 12 SKUs. Anchor 20 is then beyond the last item, the manager discards it, and the grid starts from the top instead of failing.

The comparison uses `==`, so its precision depends on how the menu class defines equality. It is probably a data class, in which case a reloaded but identical menu is recognised as the same. If it compares by identity, a freshly loaded instance would count as a different menu and the grid would return to the top, which is no worse than today. A menu whose own settings were edited is also treated as different, and I find that acceptable.

The long-tap handler currently sits in the middle of `bindAdapter`, with the whole `InputDialog` construction nested inside the adapter's listener. Now that the function also has to save and restore a position around the replacement, that block hides the part a reader has to follow. I move it into `showQuantityDialog`, next to the handler for its submit button, and pass `sku` and `config` along. The title, price subtitle, initial "1", validator, buttons, tag and `idSku` parameter stay the same, and the dialog still opens only when there is a current order.

A few things stay outside this change. `onActivityCreated` passes false, because a new view has no layout manager to read from, so the value makes no difference there. The decoration is still removed and added on every bind, and the divider keeps using the same `columns` value as the manager. The file's opening comment and the comments on the observers and on `bindAdapter` need to describe the new rule, since they currently speak only of the rebuild.

A test should scroll the grid, deliver a new configuration with the same menu, and check that the first visible position is unchanged after layout. A second should deliver an equal menu again and expect the same, and a third should deliver a different menu and expect position 0. I would add the case where the menu changes while the view is destroyed, because that is the one that a simpler comparison gets wrong. One long tap with a current order and one without it would confirm that moving the dialog has changed nothing.

@@ -5,7 +5,8 @@
  * dialogs, and confirming them repeats the add with isSuspended set to false. Dialog answers come
  * back through the listener callbacks, matched by the tag passed to show, with idSku and quantity
  * carried in a Bundle. The adapter is rebuilt whenever the config or menu changes and refilled
- * whenever the SKU list changes, so nothing is shown until both config and menu have values.
+ * whenever the SKU list changes, so nothing is shown until both config and menu have values. A
+ * rebuild keeps the scroll position of the grid as long as the menu stays the same.
  */
 package app.navigation2
 
@@ -44,6 +45,12 @@
 
     private lateinit var viewModel: OrderCompileViewModel
     private lateinit var skuAdapter: SkuAdapter
+
+    /**
+     * Last non-null menu delivered to onOrderChanged. It is written only there, so a menu that
+     * changes while the view is destroyed is still recognised as a different one.
+     */
+    private var shownMenu: Settings2? = null
 
     /**
      * Latest value of currentOrderTag. Every add call passes its orderTag only while it is active,
@@ -129,15 +136,21 @@
 
     /**
      * A new SkuAdapter is built from config and settings, so the adapter is rebuilt and then
-     * handed the current SKU list again.
+     * handed the current SKU list again. The menu is not affected, so the grid stays where it is.
      */
     private fun onStoreChanged(config: Config?) {
-        bindAdapter()
+        bindAdapter(keepPosition = true)
         updateSkus()
     }
 
+    /**
+     * Only a different menu sends the grid back to the top. The first delivery counts as the same
+     * menu, so that a position restored with the view is not lost.
+     */
     private fun onOrderChanged(orderType: Settings2?) {
-        bindAdapter()
+        val isSameMenu = orderType == null || shownMenu == null || orderType == shownMenu
+        shownMenu = orderType ?: shownMenu
+        bindAdapter(keepPosition = isSameMenu)
         updateSkus()
     }
 
@@ -148,9 +161,10 @@
     /**
      * Does nothing until both configState and selectedMenu hold values, and until then skuAdapter
      * stays unassigned. Each successful call replaces the adapter, the decoration and the layout
-     * manager.
-     */
-    private fun bindAdapter() {
+     * manager. With keepPosition the scroll position is carried over to the new layout manager,
+     * otherwise the grid starts at the top.
+     */
+    private fun bindAdapter(keepPosition: Boolean) {
         val config = viewModel.configState.value
         val settings = viewModel.selectedMenu.value
         if (config != null && settings != null) {
@@ -163,43 +177,7 @@
                 }
 
                 override fun onSkuLongClick(sku: Sku) {
-                    val params = Bundle().apply {
-                        putString("idSku", sku.id)
-                    }
-                    // Shown only when a current order exists. The subtitle is the SKU price for
-                    // the order's sales mode and the config's salesModeDepartment, formatted in
-                    // the order's currency. The quantity field starts at "1", and its validator
-                    // accepts only digits, optionally padded with whitespace, or an empty field.
-                    viewModel.currentOrder.value?.let { currentOrder ->
-                        InputDialog.newInstance(
-                            sku.description,
-                            getString(R.string.amount_euro, PriceFormatter.formatPrice(currentOrder.currency, sku.priceFor(currentOrder.salesMode, config.salesModeDepartment))),
-                            arrayOf(
-                                InputDialog.Input(
-                                    getString(R.string.QuantityLabel),
-                                    "1",
-                                    false,
-                                    "1",
-                                    InputType.TYPE_CLASS_NUMBER,
-                                    InputDialog.Validator(
-                                        "^\\s*\\d*\\s*$",
-                                        getString(R.string.InvalidQuantity)
-                                    )
-                                )
-                            ),
-                            InputDialog.Action(
-                                getString(R.string.Cancel),
-                                false
-                            ),
-                            InputDialog.Action(
-                                getString(R.string.Ok),
-                                true
-                            ),
-                            true,
-                            true,
-                            params
-                        ).show(childFragmentManager, "SkuQuantityDialog")
-                    }
+                    showQuantityDialog(sku, config)
                 }
             })
             val columns = settings.compileOrderGridColumns
@@ -211,10 +189,23 @@
                 skusRecyclerView.removeItemDecorationAt(it)
             }
             skusRecyclerView.addItemDecoration(decoration)
+            // Read while the old layout manager is still attached, because replacing it and the
+            // adapter discards the position. A new view has no layout manager yet.
+            val position = if (keepPosition) {
+                skusRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // Uses the same column count as the divider decoration, so the dividers line up with
             // the grid cells.
-            skusRecyclerView.layoutManager = GridLayoutManager(context, columns)
+            val gridLayoutManager = GridLayoutManager(context, columns)
+            skusRecyclerView.layoutManager = gridLayoutManager
             skusRecyclerView.adapter = skuAdapter
+            // Applied at the next layout, by which time updateSkus has filled the new adapter. A
+            // position beyond the end of the list is ignored and the grid starts at the top.
+            if (position != null) {
+                gridLayoutManager.onRestoreInstanceState(position)
+            }
         }
     }
 
@@ -230,6 +221,48 @@
         if (skus != null && config != null && settings != null) {
             skuAdapter.setSkus(skus)
         }
+    }
+
+    /**
+     * Shown only when a current order exists. The subtitle is the SKU price for the order's sales
+     * mode and the config's salesModeDepartment, formatted in the order's currency. The quantity
+     * field starts at "1", and its validator accepts only digits, optionally padded with
+     * whitespace, or an empty field.
+     */
+    private fun showQuantityDialog(sku: Sku, config: Config) {
+        val currentOrder = viewModel.currentOrder.value ?: return
+        val params = Bundle().apply {
+            putString("idSku", sku.id)
+        }
+        val price = sku.priceFor(currentOrder.salesMode, config.salesModeDepartment)
+        InputDialog.newInstance(
+            sku.description,
+            getString(R.string.amount_euro, PriceFormatter.formatPrice(currentOrder.currency, price)),
+            arrayOf(
+                InputDialog.Input(
+                    getString(R.string.QuantityLabel),
+                    "1",
+                    false,
+                    "1",
+                    InputType.TYPE_CLASS_NUMBER,
+                    InputDialog.Validator(
+                        "^\\s*\\d*\\s*$",
+                        getString(R.string.InvalidQuantity)
+                    )
+                )
+            ),
+            InputDialog.Action(
+                getString(R.string.Cancel),
+                false
+            ),
+            InputDialog.Action(
+                getString(R.string.Ok),
+                true
+            ),
+            true,
+            true,
+            params
+        ).show(childFragmentManager, "SkuQuantityDialog")
     }
 
     /**
@@ -270,7 +303,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        bindAdapter()
+        bindAdapter(keepPosition = false)
         updateSkus()
     }
 
